Large map images cannot be shown. When the first view attaches, the layer decodes the whole file at full resolution. A scan of several tens of megapixels runs out of memory, and that error is not among the ones the decode step ignores. Large images should load as a reduced preview that fits a fixed pixel budget. When the user zooms in far enough that the preview looks blocky, the visible part should be read from the file at the detail the screen needs. Small images must draw exactly as they do now.

Today the first addView opens the file and hands the stream to BitmapFactory.decodeStream with no options. Every pixel of the image is allocated at once. The call sits inside a try that catches Exception. An out-of-memory failure is an Error, not an Exception, so for a big file it is not swallowed like the other read and decode failures. Take an 8000 by 6000 scan: that is 48 million pixels, about 192 MB as ARGB, far beyond what an app heap or a texture can take. Large images are exactly what this overlay is for, so this is the first thing to fix.

drawBitmap works in the image's own pixels. offsetX and offsetY come from draw. r2 starts at those offsets and is as wide and tall as the clamped clip r, and the whole decoded bitmap is addressed with those coordinates. The layer therefore assumes that one decoded pixel is one pixel of the stored image. Once the image is decoded smaller, this assumption has to be handled explicitly.

My plan has three parts. In addView I first read only the size, with inJustDecodeBounds, and keep it in imageWidth and imageHeight. I then choose a power-of-two previewSample by doubling from 1 until (imageWidth / previewSample) times (imageHeight / previewSample) is no more than MAX_PREVIEW_PIXELS, which is 2048 times 2048. I decode the preview into tag with that inSampleSize. For the 8000 by 6000 scan the loop goes 1, 2, 4: 4000 by 3000 is still 12 million, while 2000 by 1500 is 3 million, so previewSample is 4 and the preview costs about 12 MB. A 1000 by 800 image keeps previewSample at 1 and decodes exactly as before. The only difference for it is one extra open of the file to read the bounds.

The second part restores sharpness. With a sample of 4, zooming in stretches each preview pixel over many screen pixels. When the preview is subsampled, I open a BitmapRegionDecoder on the same file in addView. In drawBitmap I compare r2, still in image pixels, with r1, the size of the clip on screen. I look for the coarsest sample s, below previewSample, at which the clip still has at least as many pixels as its screen area in both directions. If no such s exists the preview is good enough. Otherwise I decode just that part of the file at s.

I prefer this to raising the budget or decoding one fixed full-resolution tile set. A larger budget only moves the limit where memory runs out. Pre-cutting tiles would overlap the job of the tile layers that already extend this class. The region decoder gives the needed detail for the visible clip only, and it reuses the clip arithmetic draw already does.

The detail rule is easiest to see with numbers. Say the clip r2 is 500 by 400 image pixels and r1 is 1000 by 800 on screen. Doubling s to 2 would give 250 columns for 1000 screen pixels, so s stays 1. That is below 4, so a piece is read. The piece is the clip grown by a quarter of its size on each side, 750 by 600, clamped to the image. It costs 450,000 pixels and sits well inside the budget. The source rect into the piece is the clip minus the piece origin, divided by the piece's sample: 125, 100 to 625, 500. Without the piece this view would be drawn from 125 by 100 preview pixels, each stretched over 8 by 8 screen pixels.

When zoomed out, say a clip of the whole 8000 by 6000 on 1000 by 750 screen pixels, the loop reaches s = 4, which equals previewSample. No piece is read. The preview is drawn with r2 scaled by the real decoded size over imageWidth and imageHeight, here 0.25, giving 0, 0, 2000, 1500. I scale by the bitmap's actual width and height rather than dividing by previewSample. BitmapFactory rounds subsampled sizes, and the ratio absorbs that.

Memory for pieces needs a bound too. The chosen s can leave the clip up to twice the screen size in each direction, and the quarter margin adds more. So the piece is checked against MAX_PREVIEW_PIXELS. If it is over the budget, the margin is dropped. If it is still over, s is doubled until it fits or reaches previewSample. Reaching previewSample falls back to the preview, which by construction fits the budget already. The margin exists so that small pans reuse the cached piece. The cache hits when regionSample equals the wanted sample and regionRect contains the clip clipped to the image.

Several edge cases need care. r2 can reach past the image when viewWidth or viewHeight exceed the stored size. So the clip is intersected with 0..imageWidth by 0..imageHeight before it is used for the decoder, because decodeRegion rejects rects outside the image. The part beyond the image gets no pixels, which is how an oversized source rect behaves today. If the bounds cannot be read, the size stays zero and the sample stays 1, so the full decode proceeds as now. The preview scaling also returns r2 unchanged when the size is zero. If opening the region decoder fails, or decodeRegion throws or returns null, drawing falls back to the preview. Degenerate clips or screen rects with no width or height also fall back.

Lifetime is the remaining gap. removeView currently just delegates. I add a small release step that recycles the region decoder and forgets the cached piece. It runs when the last view detaches and again at the start of the first attachment, so a detach and reattach opens fresh state. I drop the reference to the piece rather than calling recycle on it. A hardware canvas may still hold it for a frame it has recorded. tag itself keeps its current handling, because subclasses attach through this addView and may rely on it.

Some callers depend on these members. TileMapLayer calls super.addView and overrides drawBitmap, so for images over the budget its tag is now a preview. That subclass probably needs a look for how it reads tag, though only for files over the budget. MapTileLayer and TileMapLayer call drawBorder, toTileRect, toScreenRect and removeView, and none of those signatures change. The remove path still returns whatever super.removeView returned. The new fields are private, and offsetX and offsetY keep their meaning in image pixels.

Comments must stay true. The header says the bitmap is decoded once when the first view attaches, and the drawBitmap Javadoc speaks of bitmap pixels. Both now need to describe the bounds read, the subsampled preview and the sharper pieces. The addView comment about a null tag leaving tmpRect at zero still holds as written.

A test should pin down the three paths. An image under the budget must give previewSample 1, no region decoder, and the same source rect as today for a given clip. An image over the budget must give a tag no larger than the budget, with dimensions matching the power-of-two sample. A zoomed-in clip must draw from a piece whose source rect lies inside the piece bitmap, while a zoomed-out clip draws from the scaled preview. Detaching the last view must release the decoder, and attaching again must reopen it.

@@ -1,15 +1,18 @@
 /*
- * Draws a bitmap decoded from the file at path as a map layer and frames it on screen. The bitmap
- * is decoded once, when the first view attaches, and tmpRect then holds its extent. On each frame,
+ * Draws a bitmap decoded from the file at path as a map layer and frames it on screen. When the
+ * first view attaches, the image size is read and a preview is decoded, subsampled by powers of
+ * two if the image holds more pixels than the preview budget; tmpRect then holds its extent. On each frame,
  * draw maps the screen rect into the pixel space of transform and clamps it to the view and image
  * extents. It stores the clip origin in offsetX and offsetY, and drawBitmap maps that clip back to
- * screen space. drawBorder outlines the extent in a colour that shows the layer state and writes
+ * screen space, reading a sharper piece of the file when a subsampled preview lacks the detail the
+ * current zoom needs. drawBorder outlines the extent in a colour that shows the layer state and writes
  * label at its lower left.
  */
 package com.brilalix.mapengine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -37,6 +40,34 @@
 	protected int offsetY;
 
 	/**
+	 * Largest number of pixels the preview in tag, and any sharper piece read later, may hold.
+	 */
+	private static final long MAX_PREVIEW_PIXELS = 2048L * 2048L;
+
+	/**
+	 * Size of the image as stored in the file, read before decoding; zero when it cannot be read.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Subsampling of the preview in tag; 1 when the whole image was decoded.
+	 */
+	private int previewSample = 1;
+
+	/**
+	 * Opened on the file only when the preview is subsampled, so drawBitmap can read sharper pieces.
+	 */
+	private BitmapRegionDecoder regionDecoder;
+
+	/**
+	 * Last piece read through regionDecoder, the image pixels it covers and its subsampling.
+	 */
+	private Bitmap regionBitmap;
+	private Rect regionRect = new Rect();
+	private int regionSample;
+
+	/**
 	 * The extent starts empty and is filled only when a bitmap decodes in addView.
 	 */
 	public BitmapOverlay()
@@ -57,13 +88,45 @@
 		else
 		{
 			super.addView(m);
+			releaseRegion();
+			imageWidth = 0;
+			imageHeight = 0;
+			previewSample = 1;
+			try (FileInputStream stream = new FileInputStream(path))
+			{
+				// Only the size is read here, so the sample is chosen before any pixels are
+				// allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, bounds);
+				imageWidth = Math.max(bounds.outWidth, 0);
+				imageHeight = Math.max(bounds.outHeight, 0);
+			} catch (Exception e)
+			{
+			}
+			while ((long) (imageWidth / previewSample) * (imageHeight / previewSample) > MAX_PREVIEW_PIXELS)
+				previewSample *= 2;
+
 			try (FileInputStream stream = new FileInputStream(path))
 			{
 				// Decoding happens only when the first view attaches. Read and decode errors are
 				// ignored, and a null tag leaves tmpRect at zero.
-				tag = BitmapFactory.decodeStream(stream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = previewSample;
+				tag = BitmapFactory.decodeStream(stream, null, options);
 			} catch (Exception e)
 			{
+			}
+
+			if (tag != null && previewSample > 1)
+			{
+				try (FileInputStream stream = new FileInputStream(path))
+				{
+					regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+				} catch (Exception e)
+				{
+					regionDecoder = null;
+				}
 			}
 
 			if (tag != null)
@@ -173,7 +236,28 @@
 	@Override
 	public boolean removeView(MapController m)
 	{
-		return super.removeView(m);
+		boolean removed = super.removeView(m);
+		// Once no view shows the layer, the decoder and its last piece are let go; the next first
+		// attachment opens them again.
+		if (!isAttached())
+			releaseRegion();
+		return removed;
+	}
+
+	/**
+	 * Closes the region decoder and forgets the last piece. The piece is not recycled, since a
+	 * canvas may still hold it for a recorded frame.
+	 */
+	private void releaseRegion()
+	{
+		regionBitmap = null;
+		regionRect.setEmpty();
+		regionSample = 0;
+		if (regionDecoder != null)
+		{
+			regionDecoder.recycle();
+			regionDecoder = null;
+		}
 	}
 
 	/**
@@ -256,10 +340,11 @@
 	}
 
 	/**
-	 * Source r2 is the clip in bitmap pixels, starting at offsetX, offsetY with the clip's width
-	 * and height (r.top - r.bottom). Destination r1 is that clip on screen, so Canvas scales it to
-	 * fit. With r of left 0, right 600, bottom 100, top 800 and both offsets 0, r2 is 0, 0, 600,
-	 * 700.
+	 * Source r2 is the clip in image pixels as stored in the file, starting at offsetX, offsetY
+	 * with the clip's width and height (r.top - r.bottom). Destination r1 is that clip on screen,
+	 * so Canvas scales it to fit. With r of left 0, right 600, bottom 100, top 800 and both
+	 * offsets 0, r2 is 0, 0, 600, 700. A whole-image decode draws r2 as it is; a subsampled preview
+	 * draws r2 scaled to its size, unless a sharper piece of the file is read for the clip.
 	 */
 	protected void drawBitmap(MapController mapView, Rect r)
 	{
@@ -270,6 +355,102 @@
 		r2.top = offsetY;
 		r2.right = r2.left + (r.right - r.left);
 		r2.bottom = r2.top + (r.top - r.bottom);
-		mapView.canvas.drawBitmap(((Bitmap) tag), r2, r1, p1);
+
+		// When the clip shows larger on screen than its preview pixels, a sharper piece is used.
+		if (previewSample > 1 && regionDecoder != null)
+		{
+			Bitmap region = regionFor(r2, Math.abs(r1.right - r1.left), Math.abs(r1.bottom - r1.top));
+			if (region != null)
+			{
+				Rect src = new Rect(
+						(r2.left - regionRect.left) / regionSample,
+						(r2.top - regionRect.top) / regionSample,
+						(r2.right - regionRect.left) / regionSample,
+						(r2.bottom - regionRect.top) / regionSample);
+				mapView.canvas.drawBitmap(region, src, r1, p1);
+				return;
+			}
+		}
+
+		Bitmap bitmap = (Bitmap) tag;
+		if (previewSample > 1)
+			r2 = toPreviewRect(bitmap, r2);
+		mapView.canvas.drawBitmap(bitmap, r2, r1, p1);
+	}
+
+	/**
+	 * Scales a rect in image pixels to the pixels of the subsampled preview, using the size the
+	 * preview was actually decoded at.
+	 */
+	private Rect toPreviewRect(Bitmap bitmap, Rect r2)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return r2;
+		float sx = bitmap.getWidth() / (float) imageWidth;
+		float sy = bitmap.getHeight() / (float) imageHeight;
+		return new Rect(
+				(int) Math.floor(r2.left * sx), (int) Math.floor(r2.top * sy),
+				(int) Math.ceil(r2.right * sx), (int) Math.ceil(r2.bottom * sy));
+	}
+
+	/**
+	 * Returns a piece of the file covering clip (image pixels) with at least as many pixels as its
+	 * screen area of screenWidth by screenHeight, or null when the preview already has that detail
+	 * or the piece cannot be read. The piece is kept in regionBitmap for later frames.
+	 */
+	private Bitmap regionFor(Rect clip, int screenWidth, int screenHeight)
+	{
+		if (clip.width() <= 0 || clip.height() <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return null;
+		Rect wanted = new Rect(clip);
+		if (!wanted.intersect(0, 0, imageWidth, imageHeight))
+			return null;
+
+		int sample = 1;
+		while (sample * 2 <= previewSample && clip.width() / (sample * 2) >= screenWidth
+				&& clip.height() / (sample * 2) >= screenHeight)
+			sample *= 2;
+		if (sample >= previewSample)
+			return null;
+
+		// A margin of a quarter on each side lets small pans reuse the piece; it is dropped, and
+		// the sample raised, when the piece would exceed the preview budget.
+		Rect area = new Rect(wanted);
+		area.inset(-wanted.width() / 4, -wanted.height() / 4);
+		area.intersect(0, 0, imageWidth, imageHeight);
+		if (piecePixels(area, sample) > MAX_PREVIEW_PIXELS)
+			area.set(wanted);
+		while (sample < previewSample && piecePixels(area, sample) > MAX_PREVIEW_PIXELS)
+			sample *= 2;
+		if (sample >= previewSample)
+			return null;
+
+		if (regionBitmap != null && regionSample == sample && regionRect.contains(wanted))
+			return regionBitmap;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap piece;
+		try
+		{
+			piece = regionDecoder.decodeRegion(area, options);
+		} catch (Exception e)
+		{
+			piece = null;
+		}
+		if (piece == null)
+			return null;
+		regionBitmap = piece;
+		regionRect.set(area);
+		regionSample = sample;
+		return piece;
+	}
+
+	/**
+	 * Pixels a piece of area takes when read at the given subsampling.
+	 */
+	private static long piecePixels(Rect area, int sample)
+	{
+		return (long) (area.width() / sample) * (area.height() / sample);
 	}
 }
